The settings mapper has seven optional strings that are either a localized text or absent: the full-tunnel warning, the verify prompt, the open-bot label, the two device errors, the revoking label and the hidden Wi-Fi name text. Each one spells out the same "text if this holds, otherwise null" choice by hand, some on one line and some over seven or eight, so the condition that matters is hard to pick out. Please have that choice expressed once and used for all seven. The resulting model must stay exactly the same, for every combination of inputs and in every language.

The mapper fills several nullable string fields by one rule: when some condition holds, the field gets a localized text, and otherwise it gets null. The rule appears seven times, in warning, verifyPrompt, openBotLabel, error, actionError, revokingLabel and noNameText. Nothing in the code says these are the same decision, because each one writes out its own if and else, and only the condition and the Str entry differ between them.

The layout makes this worse. Four of the seven are single lines, while warning, revokingLabel and noNameText spread over a braced if, with explanatory comments inside the first branch and a lone null in the second. In the warning field the useful content is one condition and one Str entry, yet it takes eight lines, and the comment about when the warning appears sits after the condition it explains. A reader comparing two fields has to check that each else really is null and not an empty string or some fallback text.

I want a small file-private function that takes the language, a Boolean saying whether the text is shown, and the Str entry, and returns the text or null. I call it textIf, so it reads as a neighbour of the private textOf that already sits at the end of the file. That one turns an optional Phrase into an optional string; this one does the same for a fixed Str entry governed by a condition. Putting them side by side makes the two ways of getting a nullable text easy to find.

The obvious alternative is the standard takeIf, written after a text call. It needs no new function, but it puts the condition last, behind the text it governs, and it looks up the localized string even when the field ends up null. The present branches only look the text up when it is needed, and I prefer to keep that. A helper that takes a lambda producing the string would be more general than these seven fields require, since none of them passes format arguments. A plain Str parameter is enough and keeps each call short.

Take the full-tunnel warning with fullTunnelEnabled true and fullTunnelDegraded true. Today the if is taken and warning is the SETTINGS_FULL_TUNNEL_DEGRADED text, while checked is false because of the negated degraded flag. With the helper, the same conjunction is passed as the Boolean, it is true, and the same text comes back. With fullTunnelEnabled false and fullTunnelDegraded true, the conjunction is false, so the present else gives null and the helper gives null as well. The line computing checked is not involved in either case.

The revoking label works the same way per row. If revokingDeviceIds holds 7 and 9, the row whose deviceId is 7 gets the DEVICE_REVOKING text and a row with deviceId 8 gets null, both now and afterwards. The membership test moves unchanged into the argument, and it is still evaluated once for each device, inside the construction of that row.

The account fields deserve a second look because awaiting is nullable. verifyPrompt and openBotLabel only ask whether it is non-null and never read from it in their branches, so passing awaiting != null as a Boolean loses no smart cast. verifyCode, which sits between them, already uses a safe call and keeps its form: it carries a value from the login state rather than a localized text, so it does not fit the rule.

The same reasoning keeps revokeConfirm out. It is also null in one case, but the null comes first and the other branch calls revokeOtherDeviceConfirmText with the row title, which is not a Str lookup. Bending the helper to cover it would blur what it means. The two device errors do fit: devicesFailed and revokeFailed are already plain Booleans, and they stay independent of each other, so both messages can still appear together.

The comments inside the braced branches need a new home, since those branches disappear. I move them directly above the field they describe, with the wording kept, because every statement in them stays true. For noNameText they then follow the existing remark that the text is only meaningful while no SSID can be seen, and the two read naturally together, with the condition right below. No signature or field of the model changes, and the helper is private, so a caller has nothing to notice.

A test should pin the outcome rather than the helper. It would build the model with each condition true and then false and compare the field with the localized text or with null. The cases I care about most are the compound ones: the warning with only one of its two flags set, and noNameText with wifiNameHidden true while currentNetwork is non-null, which must both give null. One case with devicesFailed and revokeFailed both true would confirm that error and actionError keep their own texts and have not been swapped.

@@ -70,14 +70,14 @@
             title = text(language, Str.SETTINGS_FULL_TUNNEL),
             hint = text(language, Str.SETTINGS_FULL_TUNNEL_HINT),
             checked = fullTunnelEnabled && !fullTunnelDegraded,
-            warning = if (fullTunnelEnabled && fullTunnelDegraded) {
-                // The warning appears only when the user turned full tunnel on but it is degraded:
-                // enabled true and degraded true gives an unchecked switch plus this warning,
-                // while enabled false and degraded true gives an unchecked switch and no warning.
-                text(language, Str.SETTINGS_FULL_TUNNEL_DEGRADED)
-            } else {
-                null
-            },
+            // The warning appears only when the user turned full tunnel on but it is degraded:
+            // enabled true and degraded true gives an unchecked switch plus this warning,
+            // while enabled false and degraded true gives an unchecked switch and no warning.
+            warning = textIf(
+                language,
+                fullTunnelEnabled && fullTunnelDegraded,
+                Str.SETTINGS_FULL_TUNNEL_DEGRADED,
+            ),
         ),
         SwitchItem(
             id = SWITCH_KILL_SWITCH,
@@ -132,9 +132,9 @@
             linkHint = text(language, Str.LINK_TELEGRAM_HINT),
             linkLabel = text(language, Str.ACTION_LINK_TELEGRAM),
             linkStatus = textOf(language, linkState),
-            verifyPrompt = if (awaiting != null) text(language, Str.LOGIN_VERIFY_PROMPT) else null,
+            verifyPrompt = textIf(language, awaiting != null, Str.LOGIN_VERIFY_PROMPT),
             verifyCode = awaiting?.verifyCode,
-            openBotLabel = if (awaiting != null) text(language, Str.ACTION_OPEN_BOT) else null,
+            openBotLabel = textIf(language, awaiting != null, Str.ACTION_OPEN_BOT),
             signOutLabel = text(language, Str.ACTION_SIGN_OUT),
             alreadyLinked = telegramLinked,
             alreadyLinkedText = text(language, Str.TELEGRAM_ALREADY_LINKED),
@@ -170,8 +170,8 @@
                 devices?.devices?.size ?: 0,
                 devices?.deviceLimit ?: 0,
             ),
-            error = if (devicesFailed) text(language, Str.DEVICES_LOAD_FAILED) else null,
-            actionError = if (revokeFailed) text(language, Str.DEVICE_REVOKE_FAILED) else null,
+            error = textIf(language, devicesFailed, Str.DEVICES_LOAD_FAILED),
+            actionError = textIf(language, revokeFailed, Str.DEVICE_REVOKE_FAILED),
             revokeThisConfirm = revokeThisDeviceConfirmText(language),
             devices = devices?.devices?.map { device ->
                 val isThis = thisDeviceId != null && device.deviceId == thisDeviceId
@@ -198,13 +198,13 @@
                         language,
                         if (isThis) Str.ACTION_REVOKE_THIS_DEVICE else Str.ACTION_REVOKE_DEVICE,
                     ),
-                    revokingLabel = if (revokingDeviceIds.contains(device.deviceId)) {
-                        // Revoking state is tracked per device id in a set, so several rows can
-                        // show the revoking label at once.
-                        text(language, Str.DEVICE_REVOKING)
-                    } else {
-                        null
-                    },
+                    // Revoking state is tracked per device id in a set, so several rows can
+                    // show the revoking label at once.
+                    revokingLabel = textIf(
+                        language,
+                        revokingDeviceIds.contains(device.deviceId),
+                        Str.DEVICE_REVOKING,
+                    ),
                     // This device relies on the block-level confirmation.
                     revokeConfirm = if (isThis) null else revokeOtherDeviceConfirmText(language, title),
                 )
@@ -232,13 +232,13 @@
         noNetworkText = text(language, Str.TRUSTED_NO_NETWORK),
         // Only meaningful while we can't see any SSID — nothing to explain
         // otherwise.
-        noNameText = if (currentNetwork == null && wifiNameHidden) {
-            // The hidden-name text is shown only when no SSID is known and the system reports the
-            // Wi-Fi name as hidden.
-            text(language, Str.TRUSTED_NAME_HIDDEN)
-        } else {
-            null
-        },
+        // The hidden-name text is shown only when no SSID is known and the system reports the
+        // Wi-Fi name as hidden.
+        noNameText = textIf(
+            language,
+            currentNetwork == null && wifiNameHidden,
+            Str.TRUSTED_NAME_HIDDEN,
+        ),
         openSettingsLabel = text(language, Str.ACTION_OPEN_SYSTEM_SETTINGS),
         toggleLabel = text(language, Str.TRUSTED_TOGGLE),
         // Trusted networks other than the current one, sorted.
@@ -271,3 +271,8 @@
 
 /** [Phrase] text in [language], for the mapper's argument form. */
 private fun textOf(language: LanguageChoice, phrase: Phrase?): String? = language.textOf(phrase)
+
+/** Text of [str] in [language] when [shown], otherwise null, which marks an optional
+ *  text of the model as absent. */
+private fun textIf(language: LanguageChoice, shown: Boolean, str: Str): String? =
+    if (shown) text(language, str) else null
